The scene's second text line joins two pieces of text with a single hard-coded space. That happens in three places: date and city, time and date, and city and date. Skins that want a visible divider such as " | " or " - " between the parts cannot get one without overriding every setter. Please make the separator between the two parts configurable. The default must stay a single space so existing scenes look the same. Changing the separator after the line is already on screen should redraw it at once, without waiting for the next time or weather update.

The combined info line is built inline in three setters. setTimeAndDate passes date + " " + city to dateCityInfo.setCityName. setDateAndTemperature passes time + " " + date. setCityDateAndTemperature passes city + " " + date. The single space is a literal repeated in each place, so the joining rule exists three times. Nothing outside those expressions can influence it.

Because of this, the layout of the line is fixed for every scene type. A subclass such as SceneFog can only get a different divider by overriding all three setters and copying their bodies. For setTimeAndDate that also means copying the guard-and-rethrow block. That is the gap to close: one place that decides how the two parts are joined, plus a public way to change the joining text.

I want to keep the call sites' ordering exactly as it is. The first part stays first, so date before city, time before date, and city before date. Only the text between the parts becomes configurable. To hold that setting I add a protected infoSeparator field, initialised from a public constant DEFAULT_INFO_SEPARATOR whose value is a single space. The field is protected, like the other fields here, so subclasses can read it.

A private composeInfoLine(leading, trailing) returns leading + infoSeparator + trailing. That is exactly the current expression with the space swapped for the field. Plain string concatenation keeps today's behaviour for odd inputs too. A null date still produces the text "null" followed by the separator, just as it does now.

The second half of the request is that changing the separator while the line is visible redraws it immediately. For that the scene has to remember the two parts it last showed. A private showInfoLine(leading, trailing) calls dateCityInfo.setCityName with the composed text and the scene's typeface, then stores the two parts and sets an infoShown flag. I set the flag after the setCityName call on purpose. If dateCityInfo has not been created yet, the call fails the same way it fails today, and the scene never believes it has something to redraw. I use a boolean rather than testing the stored strings for null, because null is a legitimate part that concatenation already handles.

The public setInfoSeparator(String) treats null as a request for the default, so callers have an easy way back to the plain space. If the value equals the current separator, it returns without redrawing. Otherwise it stores the value and, if infoShown is set, calls dateCityInfo.setCityName again with the recomposed line and the current typeface. That is the same typeface field the setters use. A getInfoSeparator() accessor lets skins and subclasses read back the active value.

I considered simply exposing the separator field and letting callers set it directly. That fails the redraw requirement: a new value would stay invisible until the next time, date or weather update. I also considered a formatting callback that receives the parts. It would be more flexible, but it is far more than a divider needs, and the setters already fix the part order, which this request does not ask to change.

The three setters change only in how they build the line. setTimeAndDate still runs its l1I11lII11 check first and still sets timeInfo before the info line, all inside the same try and rethrow. setDateAndTemperature still updates the info line before temperatureInfo, with both checks where they are. setCityDateAndTemperature keeps its order as well. temperatureInfo, timeInfo, setTemperature and the weather icon are untouched. SceneFog overrides reset, start and playEffects, none of which touch this line, so it compiles and behaves as before.

Two examples make this concrete. setTimeAndDate("10:30", "Mon 5", "Paris") shows "Mon 5 Paris" today, and with the default separator it still shows "Mon 5 Paris". If setInfoSeparator(" | ") is then called, the line is redrawn at once as "Mon 5 | Paris". A following setCityDateAndTemperature("Mon 5", "12", "Paris") shows "Paris | Mon 5". Calling setInfoSeparator(null) afterwards restores "Paris Mon 5" immediately.

Some edge cases need care. Calling setInfoSeparator before any setter has run only stores the value; nothing is drawn, because infoShown is false. An empty separator is allowed and simply glues the parts together; I don't validate it, since the caller chose it. The redraw always uses the parts from whichever setter ran last. So after setDateAndTemperature it recomposes time and date, not the stale date and city pair.

A test should cover several things. With the default, each of the three setters should pass exactly the same string to setCityName as the current code does. A separator change after a setter should redraw with the stored parts. A change made before any setter should not call setCityName at all. Setting the same value twice should not redraw a second time. null should map back to a single space. Finally, the guard paths in setTimeAndDate and setDateAndTemperature should still throw before the info line is touched.

@@ -31,6 +31,17 @@
     protected TemperatureInfo temperatureInfo;
     protected Typeface typeface;
 
+    /**
+     * Text placed between the two parts of the date/city line when no other
+     * separator has been chosen.
+     */
+    public static final String DEFAULT_INFO_SEPARATOR = " ";
+
+    protected String infoSeparator = DEFAULT_INFO_SEPARATOR;
+    private String infoLeading;
+    private String infoTrailing;
+    private boolean infoShown;
+
     public Scene(Typeface typeface, O3DTexture textureAtlas) {
         super();
         this.typeface = typeface;
@@ -63,7 +74,7 @@
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
             timeInfo.setText(time, typeface);
-            dateCityInfo.setCityName(date + " " + city, typeface);
+            showInfoLine(date, city);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -73,12 +84,33 @@
         weatherIcon.visible(visible);
     }
 
+    /**
+     * Sets the text placed between the two parts of the date/city line.
+     * A null separator restores {@link #DEFAULT_INFO_SEPARATOR}. If the line
+     * has already been shown, it is drawn again right away with the new
+     * separator.
+     */
+    public void setInfoSeparator(String separator) {
+        String value = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        if (value.equals(infoSeparator)) {
+            return;
+        }
+        infoSeparator = value;
+        if (infoShown) {
+            dateCityInfo.setCityName(composeInfoLine(infoLeading, infoTrailing), typeface);
+        }
+    }
+
+    public String getInfoSeparator() {
+        return infoSeparator;
+    }
+
     public void setDateAndTemperature(String time, String date, String temperature, boolean condition) {
         try {
             if (lll11IIIlI.I1I1l1IlII(6139)) {
                 throw new KeyException(StringDecoder.decode(new byte[]{}));
             }
-            dateCityInfo.setCityName(time + " " + date, typeface);
+            showInfoLine(time, date);
             temperatureInfo.setText(temperature, typeface);
             if (Il1Ill1lII.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 786112583L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
@@ -96,11 +128,24 @@
     }
 
     public void setCityDateAndTemperature(String date, String temperature, String city) {
-        dateCityInfo.setCityName(city + " " + date, typeface);
+        showInfoLine(city, date);
         temperatureInfo.setText(temperature, typeface);
     }
 
     public void playEffects() throws EOFException, PortUnreachableException, KeyStoreException, TimeoutException {
+    }
+
+    // Joins the two parts of the date/city line with the current separator.
+    private String composeInfoLine(String leading, String trailing) {
+        return leading + infoSeparator + trailing;
+    }
+
+    // Shows the date/city line and remembers its parts so a separator change can redraw it.
+    private void showInfoLine(String leading, String trailing) {
+        dateCityInfo.setCityName(composeInfoLine(leading, trailing), typeface);
+        infoLeading = leading;
+        infoTrailing = trailing;
+        infoShown = true;
     }
 
     // Throws the given throwable without the compiler requiring it to be declared.
